In the swipe mode, lifting the finger always performs a click on the target view, even when the gesture was a swipe or drag. Swiping the swipe-hide view away can therefore also open whatever the click does. Only a release close to where the press started should count as a click.

In mode 1 every event goes to the `SwipeHideView`'s gesture detector. Then, whenever the action is `ACTION_UP`, `performClick()` is called on the second view. Nothing checks how far the finger travelled between press and release. A horizontal swipe that hides the view ends in an `ACTION_UP` like a tap does, so it fires the click as well. Because the method returns true, the view's own click detection never runs. That detection would normally drop clicks that move past the touch slop. Our substitute skips that check.

The fix is to remember where the press began and to click only when the release lies within the platform's scaled touch slop. I read the slop from `ViewConfiguration` using the touched view's context, so it follows the device density the way the framework's own tap detection does. I do not use the return value of `gestureDetector.onTouchEvent` as the signal. That value only says whether some callback took the event, and the detector may be null. I record `getRawX`/`getRawY` rather than `getX`/`getY`. A swipe view probably translates itself while dragging, and view-relative coordinates would then drift with the view and understate the movement. The press position is held in two new mutable float fields on the listener. This is safe because each view gets its own listener instance. The comment above case 1 has to say that only a release within the slop performs the click.

Examples: a press at raw (100, 500) released at (400, 505) after a swipe clicks today. Under the new rule dx is 300, which is far past any touch slop, so no click happens. A tap pressed at (100, 500) and released at (102, 501) has a squared distance of 5, which is within the slop, so it clicks in both versions. `ACTION_CANCEL` still never clicks, and the method still returns true for every event.

Modes 0 and the default are untouched, so the `PassportFieldsAdapter` caller using mode 0 behaves as before. A test should pin three cases: a down/up pair with negligible movement calls `performClick`, a down/up pair separated by more than the slop does not, and the gesture detector still receives every event.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.tasks.PassportFieldsAdapter;
 import app.ui.overview.HotelOverviewListener;
@@ -20,6 +21,9 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    // Screen position of the last press, used by mode 1 to tell taps from swipes
+    private float downX;
+    private float downY;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -32,15 +36,30 @@
                 }
                 return false;
             // Every event goes to the swipe view's gesture detector when one exists, and a release
-            // then performs a click on the second view. Returning true consumes the event, so the
-            // view's own click handling does not run and performClick stands in for it.
+            // within touch slop of the press then performs a click on the second view. Returning
+            // true consumes the event, so the view's own click handling does not run and
+            // performClick stands in for it; a swipe or drag therefore must not count as a click.
             case 1: {
                 GestureDetector gestureDetector = ((SwipeHideView) this.first).gestureDetector;
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(motionEvent);
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ((View) this.second).performClick();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downX = motionEvent.getRawX();
+                        this.downY = motionEvent.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float dx = motionEvent.getRawX() - this.downX;
+                        float dy = motionEvent.getRawY() - this.downY;
+                        if (dx * dx + dy * dy <= (float) (touchSlop * touchSlop)) {
+                            ((View) this.second).performClick();
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return true;
             }
